Tests that use the fake phone book must build raw {name, number} arrays to fill it. To pick a contact from the send target list, they must also repeat that contact's number. Tests should be able to add a contact by name and number, and then tap it in the list by name alone. That keeps each contact's number in one place.

The shared base class keeps the device's phone book in the static `CONTACTS` list as {name, number} string arrays. `DeviceContacts.query` turns each row into a cursor row: number first, then name, then `0L`, then an id that starts at 1. The only way to pick a contact in the target list is `tapRow(select, phone)`. It builds every row of `lv_selecttarget` through the adapter, compares the `tv_contactlistitem_phonenumber` text with the given number, and clicks the match. A test therefore has to repeat the number it already put in the phone book, for example `tapRow(select, "01012345678")`. Filling the phone book means writing `new String[] {...}` by hand and getting the element order right.

I want two small helpers. The first adds a contact from a name and a number. The second takes a name, looks it up in `CONTACTS`, and delegates to `tapRow` with that contact's number. I resolve through `CONTACTS` rather than matching a name view in the row because the row layout is only known here by its phone number view. `tapRow` already does the clicking and the failure reporting, so reusing it keeps the click in one place.

Edge cases: if two contacts share a name, the first one in `CONTACTS` wins, which is also the one with the lower id. If no contact has the name, the test fails with "no contact " plus the name. That is a different message from tapRow's "no row " plus the number, so a missing phone book entry can be told apart from a list that does not show a number that is present. The list probably shows the number as stored, since callers already pass the raw stored number to `tapRow`. `setUpDevice` still clears `CONTACTS` before each test, so contacts added through the new helper do not leak into the next test. Nothing existing changes: `tapRow` and direct use of `CONTACTS` keep working.

Example: the phone book holds {"Kim", "01012345678"}. Today a test taps that contact with `tapRow(select, "01012345678")`. With the change, tapping "Kim" by name resolves to "01012345678" and clicks the same row. Tapping "Lee" fails with "no contact Lee" before the list is searched at all.

@@ -52,6 +52,11 @@
 
     /** The phone book: {name, number} rows. */
     static final List<String[]> CONTACTS = new ArrayList<>();
+
+    /** Adds a {name, number} row to the phone book; ids follow the order rows are added in. */
+    static void addContact(String name, String number) {
+        CONTACTS.add(new String[] {name, number});
+    }
 
     public static class DeviceContacts extends ContentProvider {
         @Override
@@ -192,6 +197,20 @@
         fail("no row " + phone);
     }
 
+    /**
+     * Taps the row of the phone-book contact with this name, found through its number; with two
+     * contacts of the same name, the first one added wins.
+     */
+    protected void tapContact(Activity select, String name) {
+        for (String[] contact : CONTACTS) {
+            if (contact[0].equals(name)) {
+                tapRow(select, contact[1]);
+                return;
+            }
+        }
+        fail("no contact " + name);
+    }
+
     /** The view of the dialog shown under this tag, once it is up. */
     protected View dialog(FragmentActivity activity, String tag) {
         DialogFragment[] shown = new DialogFragment[1];
